The examiner screen's month picker always offers the same twelve hard-coded months, even though the setup reply already returns the months the server considers selectable, each with an id and a label. An examiner can therefore pick a month the server never offered. That month's id is also derived by cutting the label text rather than taken from the server. Weeks already work the right way.

The month picker should list the server's months and send the server's id for the chosen one. It should keep today's fixed months only when the server supplies none.

At the moment the setup reply (handler case 1) reads `m_list` only to find the label for the current month id and put it into `tvMonth`. The loop stops at the first match. The picker itself is built from the `month_list` field, a fixed array of "1月" to "12月". When an entry is chosen, the code sends `month` as the label cut at "月". The week picker does this properly: `week_list` and `weekId_list` are filled in parallel from `w_list`, and the chosen index maps to the id sent. Months are the odd one out. The server's list is parsed and then ignored, so the picker can offer months the server does not list, and an id is guessed from display text.

My plan is to copy the week approach. While walking `m_list`, I fill a label array and an id array at the same index. If the server returned at least one entry, I then assign them to `month_list` and a new `monthId_list`. I build both into locals and only swap them in after the loop finishes. A missing key partway through throws into the existing catch, and that must not leave a half-filled picker behind. When `m_list` is empty, `month_list` keeps its fixed labels and `monthId_list` stays null. The picker then behaves exactly as it does now, including the label-cutting fallback.

The highlighted position needs attention too. Today `position2` is `Integer.parseInt(month_id) - 1`. That assumes index i holds month i+1, which is only true of the fixed array. I keep that line as the default, partly because its parse failure is what skips `initdata` on a bad id. Inside the loop I then override `position2` with the index of the matching entry. I also keep the first-match rule for the label, using a local flag instead of `break`, because the loop now has to keep going to fill every entry.

One risk comes from replacing the array. A popup opened before the reply arrives captures the fixed twelve labels through `Arrays.asList(month_list)`. If the reply then swaps in a shorter array, `month_list[position]` in the click listener could index past its end and crash, because that listener has no try. To avoid this, `onCreate` captures `month_list` and `monthId_list` into final locals, and both the adapter and the click handler use those. What the user sees and what gets sent always come from the same snapshot. The week picker has a similar null-to-filled transition, but it is already safe because it starts from an empty list.

I considered keeping the fixed labels and only filtering out months absent from the server's list. That still depends on label parsing and on both sides using the same label format. Using the server's id is simpler and matches what the code already does for weeks.

Here is an example. Say the reply lists months with ids "9", "10", "11" and labels "9月", "10月", "11月", and the current month is "10". Today the picker shows twelve entries with position2 9 highlighting "10月", and tapping "1月" sends month "1". With the new lines the picker shows three entries, position2 becomes 1, and tapping "11月" sends `monthId_list[2]`, which is "11". If the reply's `month_list` is empty, position2 stays 9, the twelve fixed labels appear, and tapping "10月" still sends "10".

The comments on the `month_list` field and on the `position2` computation currently describe the fixed mapping as the only one. I need to rewrite them so they describe the fixed array as the fallback. The week handling, the request fields and the server protocol stay as they are. `month` is still a plain id string in the `ckExaminerUserlist` request.

A test should feed a setup reply with a short month list. It should check that the picker contents equal the server labels, that `position2` is the matching index, and that choosing an entry sends its id. A second case should use an empty month list and confirm the twelve fixed labels and the label-derived id. A third case should open the picker before the reply, let the reply arrive, and then pick a late fixed entry to confirm there is no crash.

@@ -94,10 +94,16 @@
      */
     private List<String> year_list = new ArrayList<>();
     /**
-     * Fixed labels where index i holds month i+1, so a month id maps to index id-1 and a label
-     * maps back to an id by cutting at its suffix.
+     * Month picker labels. Until the setup reply supplies month entries these are the fixed
+     * labels where index i holds month i+1, so a month id maps to index id-1 and a label maps back
+     * to an id by cutting at its suffix; afterwards they are the server's labels.
      */
     private String[] month_list = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+    /**
+     * Month ids parallel to month_list once the setup reply has supplied month entries; null
+     * while the fixed labels are in use.
+     */
+    private String[] monthId_list;
     /**
      * Week labels and their ids, filled in parallel from the same reply entries so a picker
      * position maps to the id sent to the server; null until the setup reply is parsed.
@@ -184,21 +190,35 @@
                                 week = week_id;
                                 // Ids are read as 1-based numbers: month id "3" gives position2 2,
                                 // the "3月" entry; week id "2" gives position3 1. A non-numeric id
-                                // throws here, so initdata is skipped.
+                                // throws here, so initdata is skipped. When the server sends month
+                                // entries, position2 is replaced below by the matching index.
                                 position2 = Integer.parseInt(month_id) - 1;//当前月份所在位置
                                 position3 = Integer.parseInt(week_id) - 1;//当前周所在位置
 
                                 tvYear.setText(year_id);
                                 //根据当前月份ID获取月份
-                                for (int p = 0; p < m_list.length(); p++) {
-                                    // The month label shown comes from the server's val for the
-                                    // matching id, and the loop stops at the first match.
-                                    JSONObject monthObject = m_list.getJSONObject(p);
-                                    String id = monthObject.getString("id");
-                                    if (id.equals(month_id)) {
-                                        tvMonth.setText(monthObject.getString("val"));
-                                        break;
+                                if (m_list.length() > 0) {
+                                    // The picker offers the server's months, labels and ids filled
+                                    // at the same index; they replace the fixed labels only once
+                                    // every entry has been read.
+                                    String[] monthLabels = new String[m_list.length()];
+                                    String[] monthIds = new String[m_list.length()];
+                                    boolean monthFound = false;
+                                    for (int p = 0; p < m_list.length(); p++) {
+                                        // The month label shown comes from the server's val for
+                                        // the first entry whose id matches.
+                                        JSONObject monthObject = m_list.getJSONObject(p);
+                                        String id = monthObject.getString("id");
+                                        monthLabels[p] = monthObject.getString("val");
+                                        monthIds[p] = id;
+                                        if (!monthFound && id.equals(month_id)) {
+                                            tvMonth.setText(monthLabels[p]);
+                                            position2 = p;
+                                            monthFound = true;
+                                        }
                                     }
+                                    month_list = monthLabels;
+                                    monthId_list = monthIds;
                                 }
                                 // Both arrays are sized to this reply and filled at the same index
                                 // q.
@@ -569,13 +589,17 @@
             protected void onCreate() {
                 super.onCreate();
                 ListView listView = (ListView) findViewById(R.id.myListview);
+                // The month labels and ids are taken once here, so a setup reply arriving while
+                // the popup is open cannot make a tap index a different array.
+                final String[] shownMonths = month_list;
+                final String[] shownMonthIds = monthId_list;
                 // year_list is passed directly, so the adapter shows its current contents.
                 if (flag == 1) {
                     adapter = new GirdDropDownAdapter(context, year_list);
                     listView.setAdapter(adapter);
                     adapter.setCheckItem(position1);
                 } else if (flag == 2) {
-                    adapter = new GirdDropDownAdapter(context, Arrays.asList(month_list));
+                    adapter = new GirdDropDownAdapter(context, Arrays.asList(shownMonths));
                     listView.setAdapter(adapter);
                     adapter.setCheckItem(position2);
 
@@ -604,10 +628,15 @@
 
 
                         } else if (flag == 2) {//月
-                            String getMonth = month_list[position];
+                            String getMonth = shownMonths[position];
                             tvMonth.setText(getMonth);
-                            // The sent month is the label's digits: "10月" gives "10".
-                            month = getMonth.substring(0, getMonth.indexOf("月"));
+                            if (shownMonthIds != null) {
+                                // The server's id for the chosen entry is sent, as for weeks.
+                                month = shownMonthIds[position];
+                            } else {
+                                // The sent month is the label's digits: "10月" gives "10".
+                                month = getMonth.substring(0, getMonth.indexOf("月"));
+                            }
                             position2 = position;
 
                         } else if (flag == 3) {//周
